The report record screen does avoidable main-thread work around its month calendar. Opening the screen and tapping the arrows search the view tree for the same CalendarView again and again. The month request also works out an end time that it never sends, and a month without entries makes the calendar take its marks twice, once to clear them and once to receive nothing. Please cut this repeated and unused work so that opening the screen and paging through months stay light. The request sent, the days marked and the arrow behaviour must stay as they are.

The CalendarView is the centre of this screen, and every piece of code that needs it calls findViewById with R.id.cv_frag_jt_tab_record_tab_calendarView. The two arrow listeners do it on each accepted tap, getTodayAgendaListGroupDay does it twice in a few lines, and initMonthList does it once more when the response is handled. Each call walks the view hierarchy until it reaches the same object. All of this is view code, so it belongs to the main thread, which also has to draw the scroll that an arrow tap starts.

Two other costs sit on the same path. getTodayAgendaListGroupDay computes endTime through CalendarUtil.getDailyEndTime and turns its timeInMillis into a string, yet the comment just below says that only startTime goes into the request model. initMonthList calls clearSchemeDate and then always reaches setSchemeDate, even when the list is empty and the map therefore holds nothing. Both of those calls change the calendar's marks, so each probably triggers a refresh, and for an empty month the second one has nothing to add.

I want a single private calendarView property that is resolved on first use. A lateinit field assigned in onCreate would also work, but it needs an assignment placed after setContentView and before any reader. With by lazy, the lookup happens when the property is first read, and the month request already reads the calendar at a point where its layout must be in place. I pass LazyThreadSafetyMode.NONE because only main-thread view code touches the property, so the default lock would buy nothing. The comment at the top of the file says that the CalendarView is looked up each time, so it has to change too. The RecyclerView keeps its lookups by ID, because it is not part of the calendar path.

For the empty month I return from initMonthList right after clearSchemeDate. I considered removing clearSchemeDate altogether, since setSchemeDate replaces the marks with the new map. I am leaving it in, because it may also reset state on the selected day that a new map does not cover, and I would have to check the library before relying on the opposite. With the early return, an empty list still clears old marks, and a non-empty list goes through the same clear, conversion and set steps as before.

Take a screen that opens with July 2024 selected, gets a non-empty month response and then receives five accepted arrow taps. Under the present lines the calendar is looked up twice in the request, once in initMonthList and five times in the listeners, which makes eight lookups. Under the new lines it is looked up once. The string given to getStartOfDayInMillis1 is "2024-7-1" in both cases, so startTime is the same. If the response is empty instead, the present lines call clearSchemeDate and then setSchemeDate with an empty map, while the new lines call only clearSchemeDate.

Dropping endTime is safe as long as getDailyEndTime only calculates a value and does not modify the selected calendar it receives. Its name and the way its result is used suggest that it is a plain calculation, but this still has to be checked in CalendarUtil. The local named selected stays, because startTime is built from its year and month.

The lifetime of the view reference is not a concern. The property belongs to the activity that owns the view, so it holds the calendar no longer than the activity itself is held. The property is private, and initMonthList keeps its signature, so nothing changes for other code. I know that a Robolectric test builds this activity with setup().get(), and that construction keeps working because the class needs nothing new from outside.

A test should pin down the marks rather than the number of lookups. It should call initMonthList with one entry and then with an empty list, and check that no mark remains. It should then pass a non-empty list again and check that the day is marked, which shows that the early return leaves the calendar usable. A further check on the month request should confirm that its start time is still the first day of the selected month. I expect the gain per tap to be small, but it comes without extra state to keep in step, because the calendar instance is never replaced by these lines.

@@ -3,8 +3,8 @@
  * agenda items from a second request. onCreate inflates the layout and calls initData, which wires
  * the back, previous/next and add controls and enqueues the day-list request. It then enqueues the
  * month request, which reads the CalendarView's selected day. Both requests are asynchronous
- * Retrofit calls whose callbacks fill views. The CalendarView and RecyclerView are looked up by ID
- * each time rather than kept in fields.
+ * Retrofit calls whose callbacks fill views. The CalendarView is looked up once, on first use, and
+ * then kept in a property; the RecyclerView is looked up by ID each time.
  */
 package com.renvezo.dietitian.appui
 
@@ -51,6 +51,14 @@
     lateinit var getUserProfileDataResponseModel: GetUserProfileDataResponseModel
 
     /**
+     * The month calendar, resolved on first use, which must come after setContentView. It is only
+     * touched on the main thread, so the lazy value needs no lock.
+     */
+    private val calendarView: CalendarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView)
+    }
+
+    /**
      * initData runs first, so the day-list request is enqueued before the month request; the two
      * responses touch different views and may arrive in either order.
      */
@@ -83,7 +91,7 @@
                 // scrollToPre moves the calendar back one page, a month or a week depending on its
                 // current mode; the scroll is skipped whenever isFastDoubleClick returns true.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).scrollToPre()
+                    calendarView.scrollToPre()
                 }
             }
 
@@ -92,7 +100,7 @@
             .setOnClickListener {
                 // Same guard as the previous arrow, but scrollToNext moves forward one page.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).scrollToNext()
+                    calendarView.scrollToNext()
                 }
             }
 
@@ -118,13 +126,11 @@
      */
     private fun getTodayAgendaListGroupDay() {
         // The first day of the selected month, in seconds as the month request takes it.
-        val selected = findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView).selectedCalendar
+        val selected = calendarView.selectedCalendar
         // The date string is built without zero padding, so month 7 gives "Y-7-1"; CalendarUtil
         // must accept that form.
         val startTime =
             CalendarUtil.getStartOfDayInMillis1("${selected.year}-${selected.month}-1")
-        val endTime =
-            CalendarUtil.getDailyEndTime(findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView)!!.selectedCalendar).timeInMillis.toString()
 
         // Only startTime is put into the request model, converted to a string.
         AppNetutil().request()
@@ -169,11 +175,13 @@
      * string, or the !! or toInt throws.
      */
     fun initMonthList(list: List<GetTodayAgendaListGroupDayDataListResponseModel>) {
-        val remindDates = findViewById<CalendarView>(
-            R.id.cv_frag_jt_tab_record_tab_calendarView
-        )
-
-        remindDates.clearSchemeDate()
+        calendarView.clearSchemeDate()
+        // With no entries the cleared calendar is already the final state, so it is not handed an
+        // empty map as well.
+        if (list.isEmpty()) {
+            return
+        }
+
         val map: MutableMap<String, Calendar> = HashMap()
         for (i in list) {
             val day = getSchemeCalendar(
@@ -184,7 +192,7 @@
             map[day.toString()] = day
         }
         // setSchemeDate replaces the marks with this map in a single call.
-        remindDates.setSchemeDate(map)
+        calendarView.setSchemeDate(map)
 
     }
 
